Requests can only have their answer parsed into a plain class. When an endpoint answers with a JSON array or another generic shape, passing something like a list class yields a list of untyped maps, so callers have to parse the text again by hand. Requests should also accept a full Gson type, such as one built with a TypeToken, while every existing class-based call keeps working exactly as it does now.

Today the four-argument request takes a Class<?> resultClass. Once the body has been read, and only for a 2xx status, it calls new Gson().fromJson(text, resultClass). A class object cannot carry type arguments. An endpoint that returns an array of objects can therefore only be parsed into a List through List.class. Gson then fills the list with its own map objects, and the caller gets them in onSuccess(Object) instead of the element type it wanted. The parsing step itself has no such limit, because Gson also has fromJson(String, Type), and java.lang.reflect.Type covers both plain classes and parameterized types.

The smallest change is to make the parsing method take a Type, and to keep the Class<?> overload as a one-line delegate that casts its argument to Type. I prefer this to a second, copied request body for generic types. A copy would repeat the response handling, the 2xx check, the error routing and the posting to mainHandler, and those two copies would drift apart. The delegate keeps one path for all three forms. The class javadoc still describes class-based use correctly. The comment above the parsing block says parsing runs "only when a class was given", so it has to mention a type as well.

Overload resolution needs care. The two-argument request forwards a literal null as its fourth argument. Class implements Type, so the Class<?> overload is the more specific one, and null still resolves to it without ambiguity. Inside the delegate, the explicit (Type) cast selects the new overload rather than recursing. Callers that pass UserAccountCallbackUnit.class or nothing at all compile as before and reach the same code. A null type still skips parsing, so the result stays the raw text. I keep the existing @SuppressWarnings on the method that does the work. The only new import is java.lang.reflect.Type.

For a class, fromJson(String, Type) builds the same object as fromJson(String, Class). The class variant only adds a cast to the class, and that makes no difference here because the result is stored as an Object. Take a 200 answer of {"id":1} with UserAccountCallbackUnit.class. Under the present lines and the new lines alike, onSuccess gets the text and then the parsed UserAccountCallbackUnit. Take a 200 answer of [{"id":1},{"id":2}]. Today List.class gives a two-element list of map objects. With a TypeToken type for a list of an item class, the new lines give a two-element list of that item class. Malformed JSON still throws inside the try block and goes to onFail with the exception, as before.

A test should send the same JSON array once through the Class overload and once through a parameterized Type, and check the element classes that onSuccess(Object) receives. It should also check that a null class and a non-2xx status still deliver the raw text, and that onFinish still comes last.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,8 +39,17 @@
         request(method, url, callback, null);
     }
 
+    public void request(int method, String url, final RequestCallback callback, final Class<?> resultClass) {
+        request(method, url, callback, (Type) resultClass);
+    }
+
+    /**
+     * Like the class variant, but takes any type Gson understands, so that generic answers such
+     * as lists of objects can be parsed into their element type (for instance a TypeToken's
+     * getType()). A null type leaves the result as the raw text.
+     */
     @SuppressWarnings("unchecked")
-    public void request(int method, String url, final RequestCallback callback, final Class<?> resultClass) {
+    public void request(int method, String url, final RequestCallback callback, final Type resultType) {
         Request.Builder builder = new Request.Builder().url(url);
         if (method == POST) {
             builder.post(HttpClient.form(null));
@@ -70,11 +80,11 @@
                 response.close();
                 Object parsed = text;
                 Exception error = null;
-                // Gson parsing runs only when a class was given and the status is 2xx; otherwise
-                // the result stays the raw text.
-                if (resultClass != null && code >= 200 && code < 300) {
+                // Gson parsing runs only when a class or type was given and the status is 2xx;
+                // otherwise the result stays the raw text.
+                if (resultType != null && code >= 200 && code < 300) {
                     try {
-                        parsed = new Gson().fromJson(text, resultClass);
+                        parsed = new Gson().fromJson(text, resultType);
                     } catch (Exception e) {
                         error = e;
                     }
